The hdp_contact entity marks four fields as its identifier but declares no key type to go with them. JPA expects an id class when an entity has several @Id fields. Without one, callers cannot look a row up through EntityManager.find with a proper key value, and the provider has to improvise an identity for the row. The only supported lookup is the findOne named query, where every caller binds four parameters by hand. The entity should declare a real composite key that can be compared and hashed, passed to the entity manager, and used to fill the findOne query.

Right now the entity puts @Id on four String fields: lcin, rpIdentityno, cntryCde and businessDt. The class carries @Table and @Entity but nothing that says what type the combined identifier has. The JPA specification asks for an id class in exactly this case, one whose field names and types match the @Id fields. Without it the mapping is not portable. The provider we run on probably accepts it by treating the entity instance itself as its own identifier, which is why the class happens to implement Serializable. That fallback has two costs.

The first cost is about identity. The entity defines no equality of its own, so two HdpContact objects built from the same row compare only by reference. A loaded row and a freshly built instance with the same four values are therefore probably not recognised as the same key wherever the key object itself is compared.

The second cost is lookup. There is no key value a caller can build and hand to EntityManager.find. The only clean lookup is the findOne named query, and the comment on lcin already warns that every caller must bind all four parameters or the query is rejected.

The processor and the writers use these fields heavily. The contact processor reads cntryCde and businessDt from each item, one writer collects rpIdentityno values, and another collects lcin values. So the four-part identity is central to how the batch works, yet it has no type of its own.

I want a nested, public, static id class called Key, declared on the entity through @IdClass(HdpContact.Key.class). Nesting keeps it next to the fields it mirrors, so a rename in one spot is hard to miss in the other. It also avoids a new file for something that has no meaning apart from this table. Key implements Serializable, as the specification requires of id classes. It has a public no-argument constructor because the provider instantiates it reflectively. It also has a four-argument constructor for callers, read-only getters, and equals and hashCode built on Objects.equals and Objects.hash over all four values. The provider probably fills the fields reflectively by name, so setters are not needed.

One alternative is an @EmbeddedId. That would move the four columns into an embeddable object and change every accessor the configuration classes and the processor call today, such as setLcin, getCntryCde and getBusinessDt. Those calls have to keep working unchanged, so @IdClass is the right shape: the entity's fields, getters and setters stay exactly as they are, and only the key gains a type. Another alternative is to give the entity itself equals and hashCode over its key fields. That would still leave find with no proper key type, and it would tie equality of a mutable entity to fields a setter can change at any moment.

Two small additions make the key usable. First, the entity gets a getKey method that returns a new Key from the current values of the four @Id fields. Because the @Id annotations sit on fields, the entity uses field access, so a getter with no backing field is not taken as a mapped property. The key it returns is a snapshot, and I say so in its javadoc so nobody expects later setter calls to show up in an old key.

Second, Key gets a bindTo method. It takes a TypedQuery, sets the parameters lcin, rpIdentityno, cntryCde and businessDt from its own values, and returns the same query so the call can be chained. The parameter names are the ones the findOne query text declares. Callers that prefer the named query no longer spell out four setParameter calls, and they cannot forget one. The query text, the query names and the two name constants stay as they are, so every existing lookup through QUERY_NAME_FIND_ONE still works.

Equality follows the comparison the findOne query already makes: plain string equality with no trimming or date parsing. Take key A built from "L1", "ID9", "SG" and "2020-01-31", and key B built from the same four strings. Under the new lines, A.equals(B) is true and both give the same Objects.hash value, so they work as one entry in a HashMap or HashSet. Under the present lines there is nothing to build them from; the nearest stand-in is two HdpContact instances, which are equal only if they are the same object. If B instead carries businessDt "2020-1-31", the keys are not equal, which is exactly what findOne would do for that text. I keep that behaviour on purpose and state it in the Key javadoc, so nobody adds normalisation in one place and not the other.

Null values need a thought. The processor overwrites only the bookkeeping fields, and a row coming out of the reader could in principle carry a null key part if the source field is missing. Objects.equals and Objects.hash both accept nulls, so building, comparing and hashing such a key never throws. bindTo passes a null straight to setParameter, the same as a caller binding that value by hand would today.

Other places have to change too. The imports gain IdClass, TypedQuery and java.util.Objects. The header comment of the class now mentions the Key id class, EntityManager.find and the binding helper. The javadoc over the named queries points to bindTo for findOne. The comment on lcin, which says callers must bind all four values, gets two more sentences: Key.bindTo binds them all, and the entity's @Id field names and types must stay in step with Key's, because JPA pairs them by name and type. Nothing under the existing getters and setters changes. The configuration classes still build entities field by field, and the writers still read lcin and rpIdentityno the way they do now.

I checked whether anything stored or external depends on the change. The table, column names and named queries are untouched. Key adds a serialVersionUID so its own serialised form stays stable. The entity's own serialised form does not gain or lose fields, because getKey only computes a value and does not store one.

A test should pin down several things. Two keys with the same four strings are equal and hash alike. Changing any single part, including only the padding of businessDt, makes them unequal. Keys with null parts compare without exceptions. getKey on an entity populated through the existing setters returns a key equal to one built by hand from the same values. bindTo on the findOne query leaves no parameter unbound. An integration test against a real persistence unit should also check that EntityManager.find with a Key returns the same row that the findOne query returns.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the hdp_contact table to a JPA entity whose values are all text except the
  * processing timestamp. Four fields marked @Id (lcin, rpIdentityno, cntryCde, businessDt) identify
- * a row, and the findOne named query binds exactly these four as parameters. The last four fields
+ * a row; together they form the composite primary key declared through the nested Key id class,
+ * so a Key can be passed to EntityManager.find and can also bind the same four values into the
+ * findOne named query, which takes exactly these four as parameters. The last four fields
  * hold import bookkeeping that the contact item processor overwrites for every item: it stamps the
  * current batch id and clears status, error and timestamp before the item goes on to the writer.
  */
@@ -9,23 +11,27 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Objects;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.IdClass;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 
 /**
  * findAll reads every row with no filter; findOne compares all four identifying fields by plain
  * string equality, so businessDt must match the stored text exactly, including its format and
- * padding.
+ * padding. Key.bindTo sets all four parameters of findOne from a single key value.
  */
 @NamedQueries( {
   @NamedQuery(name = HdpContact.QUERY_NAME_FIND_ALL, query="select p from HdpContact p"),
   @NamedQuery(name = HdpContact.QUERY_NAME_FIND_ONE, query="select p from HdpContact p where p.lcin=:lcin and p.rpIdentityno=:rpIdentityno and p.cntryCde=:cntryCde and p.businessDt=:businessDt")
 }
 )
+@IdClass(HdpContact.Key.class)
 @Table(name = "hdp_contact")
 @Entity
 public class HdpContact implements Serializable {
@@ -36,7 +42,9 @@
 	public static final String QUERY_NAME_FIND_ONE = "HdpContact.findOne";
 
 	// First of the four identifying fields; a caller of findOne must bind lcin, rpIdentityno,
-	// cntryCde and businessDt, or JPA rejects the query for an unbound parameter.
+	// cntryCde and businessDt, or JPA rejects the query for an unbound parameter. Key.bindTo binds
+	// all four. JPA pairs these @Id fields with the fields of Key by name and type, so the two
+	// classes must stay in step.
 	@Id
 	private String lcin;
 	// The contact item processor also uses this value as the customerId when it looks up or
@@ -77,6 +85,14 @@
 	private String importError;
 	private Timestamp processedTimestamp;
 
+	/**
+	 * Returns the composite key of this row, built from the current values of the four @Id fields.
+	 * The key is a snapshot: later changes to those fields through the setters do not reach it.
+	 */
+	public Key getKey() {
+		return new Key(lcin, rpIdentityno, cntryCde, businessDt);
+	}
+
 	public String getLcin() {
 		return lcin;
 	}
@@ -215,5 +231,77 @@
 	public void setRpNationality(String rpNationality) {
 		this.rpNationality = rpNationality;
 	}
+
+	/**
+	 * Composite primary key of HdpContact. JPA matches its fields to the entity's @Id fields by name
+	 * and type, so lcin, rpIdentityno, cntryCde and businessDt must stay identical in both classes.
+	 * Values are compared as plain strings, as the findOne query compares them, so businessDt must
+	 * carry the stored format and padding for two keys to be equal.
+	 */
+	public static class Key implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private String lcin;
+		private String rpIdentityno;
+		private String cntryCde;
+		private String businessDt;
+
+		// JPA instantiates the id class reflectively, so a public no-argument constructor is required.
+		public Key() {
+		}
+
+		public Key(String lcin, String rpIdentityno, String cntryCde, String businessDt) {
+			this.lcin = lcin;
+			this.rpIdentityno = rpIdentityno;
+			this.cntryCde = cntryCde;
+			this.businessDt = businessDt;
+		}
+
+		public String getLcin() {
+			return lcin;
+		}
+		public String getRpIdentityno() {
+			return rpIdentityno;
+		}
+		public String getCntryCde() {
+			return cntryCde;
+		}
+		public String getBusinessDt() {
+			return businessDt;
+		}
+
+		/**
+		 * Binds the four parameters of the findOne named query from this key and returns the same
+		 * query, so the lookup can be chained without binding each parameter by hand.
+		 */
+		public <T> TypedQuery<T> bindTo(TypedQuery<T> query) {
+			query.setParameter("lcin", lcin);
+			query.setParameter("rpIdentityno", rpIdentityno);
+			query.setParameter("cntryCde", cntryCde);
+			query.setParameter("businessDt", businessDt);
+			return query;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj) {
+				return true;
+			}
+			if (!(obj instanceof Key)) {
+				return false;
+			}
+			Key other = (Key) obj;
+			return Objects.equals(lcin, other.lcin)
+				&& Objects.equals(rpIdentityno, other.rpIdentityno)
+				&& Objects.equals(cntryCde, other.cntryCde)
+				&& Objects.equals(businessDt, other.businessDt);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(lcin, rpIdentityno, cntryCde, businessDt);
+		}
+	}
 	
 }
